The text-input restart callback keeps either keyboard options or a modifier in one untyped public field. Code that inspects a callback has to know what the mode numbers mean and cast the field itself, and a wrong guess fails at run time. Let callers ask which input gets restarted and read the options or modifier with their proper types. Restarting itself must behave as it does now.

The field modifierOrOptions is declared as Object, and its comment says that it holds KeyboardOptions in mode 0 and a Modifier in mode 1. The cast in invoke is safe because invoke switches on mode first. Any other reader of this public field has to repeat that knowledge: compare mode with a bare number, then cast. The compiler cannot help, because neither the int nor the Object says anything about the pairing.

I want the class that owns the pairing to answer for it. A yes-or-no question tells whether ItemInput or TextInput is restarted, and two typed getters return the stored object as KeyboardOptions or as a Modifier. Splitting the field in two would be cleaner on paper, but modifierOrOptions is public and other code may read it, so it keeps its name and type. I also leave the casts in invoke alone: they sit in branches that have already settled the mode, and sending them through getters would test it a second time for no gain.

Take a callback holding a KeyboardOptions object in mode 0. Today a reader who casts the field to Modifier gets a ClassCastException. With the getters, getModifier returns null, getKeyboardOptions returns that same object, and restartsItemInput returns true. For a callback holding a Modifier in mode 1 the answers swap: getModifier returns the stored modifier, getKeyboardOptions returns null, and restartsItemInput returns false. Returning null for the kind that does not apply suits code that is only inspecting a callback better than an exception would, since asking is then always safe.

The awkward case is a mode 0 callback whose options are themselves null. A null casts to anything, so getKeyboardOptions returns null there as well, and that result alone cannot separate "no options were given" from "this restarts the other input". That is why the question about the target is public instead of a private helper, and why the getter comments point to it. The test is mode == 0, with everything else treated as TextInput. This matches the shape of the switch, where case 0 stands alone, so the answer and the restart should not drift apart.

The field comment has to change too, because invoke is no longer the only place whose cast depends on the constructor's mode. It should name the getters and steer outside readers to them. Nothing is stored differently and invoke keeps its body, so existing callers should notice only the three extra methods. A test should build one callback of each kind and pin all three answers, checking that the getters return the same instance that went in. It should also cover the mode 0 callback with null options, where both getters return null and only restartsItemInput still identifies the target.

@@ -21,8 +21,9 @@
 public final class TextFieldLambda implements Function2 {
     public final int mode;
     /**
-     * Holds KeyboardOptions in mode 0 and a Modifier in mode 1. The cast in invoke relies on the
-     * mode its constructor set, so the two must stay paired.
+     * Holds KeyboardOptions in mode 0 and a Modifier in mode 1. The casts in invoke and in the
+     * typed getters rely on the mode its constructor set, so the two must stay paired. Code
+     * outside this class should prefer getKeyboardOptions and getModifier to casting this field.
      */
     public final Object modifierOrOptions;
     public final String value;
@@ -65,6 +66,30 @@
         this.defaults = i4;
     }
 
+    /**
+     * True when invoke restarts ItemInput, false when it restarts TextInput.
+     */
+    public boolean restartsItemInput() {
+        return this.mode == 0;
+    }
+
+    /**
+     * The options passed on to ItemInput, or null when this callback restarts TextInput. The
+     * options of an ItemInput callback can be null too, so use restartsItemInput to tell the two
+     * cases apart.
+     */
+    public KeyboardOptions getKeyboardOptions() {
+        return restartsItemInput() ? (KeyboardOptions) this.modifierOrOptions : null;
+    }
+
+    /**
+     * The modifier passed on to TextInput, or null when this callback restarts ItemInput. As with
+     * the options, restartsItemInput tells a missing modifier from one that does not apply.
+     */
+    public Modifier getModifier() {
+        return restartsItemInput() ? null : (Modifier) this.modifierOrOptions;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (mode) {
